The score picked on the graduation NPS screen does not survive its view or fragment being rebuilt. After a rotation, or when the page's view is torn down and recreated, the screen goes back to the rating stored on the host activity, or to nothing at all. The score text, face image and next button then no longer reflect what the user chose, and the next button may be disabled again. The screen should come back showing the score the user last picked, falling back to the stored rating only when no pick was made.

Today `onViewCreated` binds the views, disables `mNextButton` and calls `inflateViews`. Near its end, `inflateViews` reads the `CourseGraduationStatus` from the host `GraduationActivity` and hands it to `setValueToNps`. That method parses `getRtng()` and waits for the strip's first global layout before calling `setSelectedValue` and `changeValue` with that rating. Nothing the user did on the strip is consulted. `changeValue` writes the text, swaps the face and toggles the button, but it keeps no record of the value. The only copy of the pick is the text inside `ratedTextView` and whatever state the strip holds.

That breaks whenever the view is rebuilt. On a configuration change the fragment is recreated and `onViewCreated` runs again with the button disabled. A plain TextView does not freeze its text by default, so the rated label probably comes back with its layout text. `setValueToNps` then either applies the stored rating or, when there is none or it does not parse, logs and does nothing. In a pager the view is probably also destroyed and rebuilt while the fragment instance survives, and the same path runs.

Take a first example: no stored rating, the user drags to 8, then rotates. At present `setValueToNps` fails on the missing rating, so the face and text are never set and next stays disabled. A second example: the stored rating is "6", the user moves to 10, and the view is rebuilt. At present the screen shows 6 with the crying face, and next is enabled for a score the user abandoned. With the change, the first case shows "8" with the poker face and next enabled. The second shows "10" with the happy face.

The fix is to remember the last value that reached `changeValue` in an instance field. That field is an `Integer`, with null meaning nothing has been shown yet. It outlives a rebuilt view, and `onSaveInstanceState` writes it to the bundle under its own key, but only when it is set. `onViewCreated` reads it back before `inflateViews` runs, and only when the bundle has the key. `inflateViews` preselects the remembered value when there is one. Otherwise it falls back to the stored rating, as it does now. Because `changeValue` is already the single place that updates text, face and button, recording the value there covers both the preselection and user drags.

I considered reading the pick back from `ratedTextView` or from the strip. The label text is exactly what gets lost, and relying on the strip's own state-saving would be a guess. A sentinel int such as -1 would also work. A nullable value avoids reserving a number that the strip might someday report. I also keep `setValueToNps` public with the same behaviour and error handling. I move the layout-wait logic into a private helper that takes the value, so the restored pick and the stored rating share that one code path. The catch in `setValueToNps` still wraps the helper call, so a bad or missing rating is still only logged.

For edge cases, a restored 0 goes through `changeValue` like any other value. It shows the crying face and keeps next disabled, which matches a live pick of 0. A fragment recreated from scratch with no saved key leaves the field null, so the stored rating applies exactly as before. When the restored branch is taken, the cast to `GraduationActivity` is skipped. That is harmless, since the status was only used for the preselection. The helper still removes its layout listener after one run.

The file header says `inflateViews` preselects the stored rating, and that is no longer always true. I reword it to say that a pick the user already made wins over the stored rating. The rest of that comment, and the note on `setValueToNps` about failures leaving the strip unselected, still holds for the fallback path. Nothing changes for callers: `newInstance`, `onFeedbackSubmitClick` and the bound views stay as they are.

A test, probably with Robolectric, should select 8 on the strip and recreate the fragment. It should then assert that `ratedTextView` reads "8" and that next is enabled. It should also check that with no pick the stored rating is still applied, and that a restored 0 leaves next disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick a score on a NumberStripHandleView and mirrors it in a text view and a face
  * image. When the next button is pressed, it passes the shown score text to the host through
  * GraduationInterface. onViewCreated binds the views and calls inflateViews. inflateViews sizes
- * the face image so it overlaps the card, and preselects any stored rating from the host
- * GraduationActivity once the strip has been laid out. The preselection and the user's changes
+ * the face image so it overlaps the card. Once the strip has been laid out it preselects the
+ * score the user already picked, kept across view and fragment recreation, or otherwise any
+ * stored rating from the host GraduationActivity. The preselection and the user's changes
  * both go through changeValue, the only place that enables the next button.
  */
 package com.jalvaro.fragments.courses;
@@ -48,6 +49,7 @@
  */
 public class GraduationNpsFragment extends BaseFragment implements NumberStripHandleView.OnValueChangeListener {
     private static final String KEY_STATUS = "key_status";
+    private static final String KEY_SELECTED_VALUE = "key_selected_value";
     @BindView(R.id.nps_card_view)
     CardView mCardView;
 
@@ -74,6 +76,11 @@
      * submitting does nothing.
      */
     private GraduationInterface listener;
+    /**
+     * Last score passed to changeValue, or null while nothing has been shown. It outlives the view
+     * and is saved with the fragment's state, so a recreated view shows the same pick.
+     */
+    private Integer selectedValue;
 
     public GraduationNpsFragment() {
     }
@@ -102,7 +109,19 @@
         // Kept disabled until changeValue receives a non-zero score.
         mNextButton.setEnabled(false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+        }
+
         inflateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+        }
     }
 
     /**
@@ -133,8 +152,13 @@
 
         contentLayout.setPadding(contentLayout.getPaddingLeft(), faceSize / 2,
                 contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
-        CourseGraduationStatus status = ((GraduationActivity) getActivity()).getCourseGraduationStatus();
-        setValueToNps(status);
+        // A score the user already picked wins over the rating stored on the host.
+        if (selectedValue != null) {
+            preselectValue(selectedValue);
+        } else {
+            CourseGraduationStatus status = ((GraduationActivity) getActivity()).getCourseGraduationStatus();
+            setValueToNps(status);
+        }
         final int pixel = getResources().getDimensionPixelSize(R.dimen.keyline_4x);
         // View outlines exist only from Lollipop. The oval is inset by pixel on the left, right
         // and bottom but not the top, and it shapes the shadow that the elevation below casts.
@@ -157,27 +181,33 @@
      */
     public void setValueToNps(CourseGraduationStatus status) {
         try {
-            final int rating = Integer.parseInt(status.getData().getDetails().getRtng());
-            // Selection waits for the first global layout, so the strip has its size before a
-            // value is set. The listener removes itself, so this runs only once.
-            numberStripHandleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    numberStripHandleView.setSelectedValue(rating);
-                    changeValue(rating);
-
-                    // removeOnGlobalLayoutListener is available from Jelly Bean; older releases
-                    // only have the deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        numberStripHandleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        numberStripHandleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            preselectValue(Integer.parseInt(status.getData().getDetails().getRtng()));
         } catch (Exception e) {
             Log.d(TAG, "onViewCreated: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Selects value on the strip and shows it through changeValue once the strip is laid out.
+     */
+    private void preselectValue(final int value) {
+        // Selection waits for the first global layout, so the strip has its size before a
+        // value is set. The listener removes itself, so this runs only once.
+        numberStripHandleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                numberStripHandleView.setSelectedValue(value);
+                changeValue(value);
+
+                // removeOnGlobalLayoutListener is available from Jelly Bean; older releases
+                // only have the deprecated removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    numberStripHandleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    numberStripHandleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,6 +230,7 @@
      * with next enabled, while 0 shows crying with next disabled.
      */
     private void changeValue(int value) {
+        selectedValue = value;
         ratedTextView.setText(String.format(Locale.getDefault(), "%d", value), TextView.BufferType.NORMAL);
         if (value >= 0 && value < 7) {
             faceImage.setImageResource(R.drawable.ic_nps_crying);
